The video page tests check which local file a page looks for only in one case: a tablet in landscape finding its "land_" copy. Nothing checks that an upright tablet or a phone in landscape keeps the plain file, that a download of one video does not count for another, that the menu hides alternate cuts on videos that have none, or that delete skips its info sheet once that sheet has been seen. These rules decide what plays offline and what can be deleted, so a slip would go unnoticed. Add cases that pin them down.

The tests here drive the whole app through the grid. They open a page by tapping a cell and then read the page's own fields, `localFileName` and `isDownloaded`, along with the options menu items and the shared bottom sheet under `payMsgRelativeLayout`. The file-name rules are covered by only one case. `tabletLandscapeFile` writes a one-byte "land_" file for ember, taps it on an sw600dp landscape configuration, and checks that the page picks that name and counts as downloaded. That case checks one direction only. It does not show that the orientation and the screen size both matter.

A page that wrongly took the "land_" name on a phone in landscape would pass every test in the file. So would a page that took it on a tablet held upright. So I want two companion cases. One uses an upright tablet with `sw600dp-w600dp-h960dp-port-xhdpi`. The other uses a phone turned sideways with `w640dp-h360dp-land-xhdpi`. In both, only the "land_" copy sits on disk. Both should report `localFileName` equal to the plain ember id, and `isDownloaded` false, and the delete icon should be hidden. Take the example input of the file "land_-LBH5hH-y0vLpAyOmbWq" alone on disk. Under the existing tablet landscape case the page names that file and treats the video as downloaded. Under the two new configurations it should name "-LBH5hH-y0vLpAyOmbWq", find nothing, and stream instead.

The tablet landscape case stops at the file name. `localFileAndDelete` already shows that `isDownloaded` brings up the delete icon and that delete removes the local file. On a tablet, the file that delete must remove is the "land_" one. If delete built the plain name there, the landscape copy would stay on disk forever, because no other path in the test shows it being cleaned up. I am sharpening that case. It should assert the delete icon is visible, tap delete, see the "Delete video" info sheet because this is the first time, and then check that the "land_" file is gone and `isDownloaded` has flipped. I leave the download count and the records alone in this case. No preferences are seeded here, so their values after delete would rest on behaviour I have not checked.

Delete has a second gap. Its javadoc says the first delete shows an info sheet, and the existing test checks `info_shown_delete` becomes true afterwards. Nothing checks what that flag is for, which is that a later delete goes straight through. I am adding a case that seeds the same `prefsampleCollection` preferences as `localFileAndDelete`, adds `info_shown_delete` set to true, and lists only ember in `user_downloads`. The page probably reads that flag from this file. `localFileAndDelete` seeds `user_download_count` there and reads it back through `getPreferenceStore()`, and it reads the flag through the same store. The new case should find the sheet's `BottomSheetBehavior` state unchanged by the delete. The heading should not say "Delete video", and the file and records should be removed as before. With one entry listed, the records should end as "[]" and the count as 0. That follows the same list format as the "[\"other\"]" expectation already in the file.

I chose to compare the sheet state before and after rather than hard-code an expected state. The initial state of that shared sheet is not pinned anywhere in the file. `speedRules` only sets it to collapsed itself and then reads it back. A before/after comparison says exactly what matters, which is that the tap did not open the sheet, and it does not depend on the layout's default. The heading check backs this up. It needs `assertNotEquals`, so that import joins the static asserts at the top.

Another rule nobody checks is that a download belongs to its own video. Suppose a page looked only at whether the ".videos" folder had content, or used a stale id. Then opening ocean with only ember on disk would claim a download. The new case writes the ember file, taps ocean at position 2, and expects `localFileName` to be ocean's id, `isDownloaded` false, and no delete icon.

Ocean's id appears in the file only as a literal inside the `videoSpeedCache` JSON in `speedRules`. The new cases need it too, so I am lifting it into an `OCEAN` constant beside `EMBER` and `GOLDEN` and using that constant in `speedRules`. That string is unchanged, so the speed test reads exactly the same cache as before.

The menu has a matching gap. `alternateCutsPremiumGate` checks that golden shows the alternate icon. The class comment says only golden has an alternate cut, but no test checks that the icon stays hidden elsewhere. If it showed on ember, a tap would probably lead a free user to the upgrade sheet for a video with nothing to offer. I am adding a small helper that opens a position and checks three things. The alternate icon is hidden, the delete icon is hidden on a fresh app with nothing on disk, and the file name is the plain id. I am running it for ember and for ocean as two separate tests.

I use separate tests rather than one loop over positions. `open` replaces `app` with a fresh main activity, and looping would leave earlier activities and their players alive in the same test. Each test here builds its own app, and I keep to that pattern. I leave forest out because its id is not in the file. A check without the name would add little beyond the ember case.

Several cases now write a placeholder file into the ".videos" folder, so a helper does that. It takes a name, writes a single byte under `getExternalFilesDir(".videos")` of the current activity, and returns the `File` so a case can later check it is gone. `tabletLandscapeFile` already wrote exactly one byte and still got `isDownloaded` true, which shows that existence alone counts. The helper therefore keeps that same one-byte content. `localFileAndDelete` keeps copying the real mp4, because it checks playback speed and needs a playable file.

The new delete case does not assert anything about playback. The one-byte file will probably fail to play, and the page's error handling is already covered by `missingFileAndPlayerEvents`. It taps delete without waiting for the player, which `localFileAndDelete` had to do only because it checked the speed. After the tap it idles 200 ms before reading the delete icon again, as the existing delete test does, so the menu has been redrawn.

None of this touches the premium checks or the purchase stand-in. The new cases never record a purchase. `restore` still clears the storage property and forgets purchases before and after each test, so the new tests start clean. The phone and tablet cases set their own qualifiers through `@Config` on the method, as the existing tablet test does, and leave the class default for the rest.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,7 @@
 public class VideoPlayerFragmentTest {
   private static final String EMBER = "-LBH5hH-y0vLpAyOmbWq";
   private static final String GOLDEN = "-NsampleVideo0000004";
+  private static final String OCEAN = "-LWBlO34uFpdSnj4hKUp";
   private ActivityController<MainActivity> app;
 
   /** The stand-in's purchases are static: a purchase must not make later tests premium. */
@@ -136,15 +138,69 @@
     assertFalse(item(R.id.deleteIcon).isVisible());
   }
 
-  /** A tablet held in landscape looks for the "land_" file of the video. */
+  /** Once its info sheet has been seen, delete removes the video at once and leaves the sheet as it was. */
+  @Test
+  public void deleteAfterInfoShown() throws Exception {
+    app = AppRun.main();
+    File local = downloaded(EMBER);
+    app.get().getSharedPreferences("prefsampleCollection", 0).edit().putInt("user_download_count", 1)
+        .putString("user_downloads", "[\"" + EMBER + "\"]").putBoolean("info_shown_delete", true).commit();
+    VideoPlayerFragment page = tap(0);
+    assertTrue(page.isDownloaded);
+    assertTrue(item(R.id.deleteIcon).isVisible());
+    BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(app.get().findViewById(R.id.payMsgRelativeLayout));
+    int state = sheet.getState();
+
+    menu(R.id.deleteIcon);
+    assertEquals(state, sheet.getState());
+    assertNotEquals("Delete video", sheetHeading());
+    assertFalse(local.exists());
+    assertFalse(page.isDownloaded);
+    assertEquals(0, page.getPreferenceStore().getUserDownloadCount());
+    assertEquals("[]", page.getPreferenceStore().getUserDownloads());
+    AppRun.idle(200);
+    assertFalse(item(R.id.deleteIcon).isVisible());
+  }
+
+  /** A tablet held in landscape looks for the "land_" file of the video, and delete removes that file. */
   @Test
   @Config(qualifiers = "sw600dp-w960dp-h600dp-land-xhdpi")
   public void tabletLandscapeFile() throws Exception {
     app = AppRun.main();
-    Files.write(new File(app.get().getExternalFilesDir(".videos"), "land_" + EMBER).toPath(), new byte[] {1});
+    File local = downloaded("land_" + EMBER);
     VideoPlayerFragment page = tap(0);
     assertEquals("land_" + EMBER, page.localFileName);
     assertTrue(page.isDownloaded);
+    assertTrue(item(R.id.deleteIcon).isVisible());
+
+    menu(R.id.deleteIcon);
+    assertEquals("Delete video", sheetHeading());
+    assertFalse(local.exists());
+    assertFalse(page.isDownloaded);
+  }
+
+  /** The same tablet held upright keeps the plain file name: a "land_" copy alone is not a download. */
+  @Test
+  @Config(qualifiers = "sw600dp-w600dp-h960dp-port-xhdpi")
+  public void tabletPortraitFile() throws Exception {
+    app = AppRun.main();
+    downloaded("land_" + EMBER);
+    VideoPlayerFragment page = tap(0);
+    assertEquals(EMBER, page.localFileName);
+    assertFalse(page.isDownloaded);
+    assertFalse(item(R.id.deleteIcon).isVisible());
+  }
+
+  /** A phone turned to landscape is no tablet: it keeps the plain file name too. */
+  @Test
+  @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+  public void phoneLandscapeFile() throws Exception {
+    app = AppRun.main();
+    downloaded("land_" + EMBER);
+    VideoPlayerFragment page = tap(0);
+    assertEquals(EMBER, page.localFileName);
+    assertFalse(page.isDownloaded);
+    assertFalse(item(R.id.deleteIcon).isVisible());
   }
 
   /** The bar starts at the saved speed (blank cache: 25; saved 0 or less: the video's own speed), slow speeds clamp. */
@@ -154,7 +210,7 @@
     View root = page.requireView();
     DiscreteSeekBar bar = root.findViewById(R.id.video_speed_controller);
     assertEquals(25, bar.getProgress());
-    page.getUserSettings().setString("videoSpeedCache", "{\"-LWBlO34uFpdSnj4hKUp\":0}");
+    page.getUserSettings().setString("videoSpeedCache", "{\"" + OCEAN + "\":0}");
     app.pause().resume();
     assertEquals(20, bar.getProgress());
     page.getUserSettings().setString("videoSpeedCache", " ");
@@ -203,6 +259,36 @@
     assertEquals("videos/golden_portrait.mp4", page.getDefaultUrl(app.get(), false));
   }
 
+  /** Only the golden video has alternate cuts: ember hides the icon and keeps its plain file name. */
+  @Test
+  public void noAlternatesOnEmber() {
+    assertNoAlternates(0, EMBER);
+  }
+
+  /** Ocean has no alternate cuts either. */
+  @Test
+  public void noAlternatesOnOcean() {
+    assertNoAlternates(2, OCEAN);
+  }
+
+  /** A download belongs to its own video: with only ember on disk, ocean streams and offers no delete. */
+  @Test
+  public void downloadBelongsToItsVideo() throws Exception {
+    app = AppRun.main();
+    downloaded(EMBER);
+    VideoPlayerFragment page = tap(2);
+    assertEquals(OCEAN, page.localFileName);
+    assertFalse(page.isDownloaded);
+    assertFalse(item(R.id.deleteIcon).isVisible());
+  }
+
+  private void assertNoAlternates(int position, String id) {
+    VideoPlayerFragment page = open(position);
+    assertFalse(item(R.id.alternateIcon).isVisible());
+    assertFalse(item(R.id.deleteIcon).isVisible());
+    assertEquals(id, page.localFileName);
+  }
+
   private VideoPlayerFragment open(int position) {
     app = AppRun.main();
     return tap(position);
@@ -210,6 +296,13 @@
 
   private VideoPlayerFragment tap(int position) {
     return UserSteps.open(app.get(), position);
+  }
+
+  /** Puts a one-byte file of the given name among the app's downloaded videos. */
+  private File downloaded(String name) throws Exception {
+    File local = new File(app.get().getExternalFilesDir(".videos"), name);
+    Files.write(local.toPath(), new byte[] {1});
+    return local;
   }
 
   private static y0 player(View root) {
